The summary figures around the rows of the probability list are not reliable. The win, draw and loss percentages in a section header each lose their fraction, so shares that cover every match often add up to 99 or 98. The footer takes its update time from whichever odds type comes last, even if that odds type is not listed. The whole-number percentages should add up to the rounded total of the shares. The footer should give the newest time among the listed sections, or 0 when none is listed. Users judge the data by these figures.

Two summary figures in this list disagree with the data they describe. The first is the set of three percentages in a section header, where winScale, drawScale and lossScale are each converted with toInt. The second is lastModifyTime, which is overwritten by every entry before it is known whether that entry gets a section. Both are wrong for the same reader, someone who looks at the header and footer to decide how far to trust the rows between them, so I treat them as one correction of the summary figures.

The percentage problem comes from truncating three related numbers independently. toInt drops the fraction, and the existing comment says so itself, with 66.7 becoming 66. Up to one point is lost per share, and nothing puts it back. Take a statistic with 57.1, 28.6 and 14.3. The shares add up to 100, but the header receives 57, 28 and 14, which is 99. With 66.7, 16.7 and 16.7 it receives 66, 16 and 16, which is only 98.

The obvious small repair is to round each share to the nearest whole number instead of cutting it. That helps the first example, which becomes 57, 29 and 14, but it only moves the fault elsewhere. The second example becomes 67, 17 and 17, which is 101, and three shares of 33.3 still give 99. As long as each share is rounded without regard to the other two, the sum can drift in either direction.

Another shortcut is to round win and draw and let loss be whatever remains up to 100. I reject it for two reasons. It puts the whole rounding error on loss, even when the loss share has no fraction at all. It also turns a statistic whose three shares are all 0 into a loss of 100, which is a false statement about the matches. I do not want 100 built into the calculation, so the target has to come from the shares themselves.

The method I settle on is to give each share its whole part first, then hand out the missing points. The target is the sum of the shares with half a point added before the conversion to Int, so 99.9 counts as 100. The difference between that target and the sum of the whole parts is the number of points to distribute. They go one each to the shares with the largest fractions, because those shares lose most by truncation.

For 57.1, 28.6 and 14.3 the whole parts are 57, 28 and 14, the target is 100, and one point is missing. The draw share has the largest fraction, so the header gets 57, 29 and 14. For 66.7, 16.7 and 16.7 the raw sum is about 100.1, the target is 100, and two points are missing, so two of the three shares go up by one and the header adds up to 100. Their fractions are nearly equal there, so the binary representation of the numbers may decide which two are raised.

Some properties follow for shares that are zero or positive. A percentage is never lower than the present one and is at most one point higher. A share without a fraction is never raised, because the number of missing points cannot exceed the number of shares that have a fraction. Three zeros therefore stay three zeros, and 50, 30 and 20 stay as they are. When fractions are exactly equal, the stable sort favours win over draw and draw over loss, so three shares of 33.3 become 34, 33 and 33. That looks slightly uneven, but three equal whole numbers cannot add up to 100.

One input needs care even if the server probably never sends it. A share that is not a number becomes 0 under toInt today, and I do not want the new arithmetic to throw where the old code did not. Such a share makes the target 0, so the count of missing points can turn negative, and take rejects a negative argument. Limiting that count to at least 0 leaves every share at its whole part, which is the value the header has now. This also speaks for the plain half-point conversion over roundToInt, which throws for a value that is not a number.

The footer problem is one of placement. The assignment to lastModifyTime stands before the call to buildSection, and buildSection returns null when no statistic matches the filter's countType. Suppose three entries in slot order carry the times 1000, 2000 and 3000, and the third has no matching statistic. The list shows two sections, yet the footer gets 3000, a time that belongs to data the user cannot see. Moving the assignment into the branch that handles a non-null section gives 2000.

Moving it alone is not enough, because slot order says nothing about age. If two listed entries carry 5000 and then 4000, a plain assignment still ends with 4000, although part of the list is newer. Taking the maximum of the running value and the entry's time gives 5000 and no longer depends on the sort. It also fits a single footer that speaks for several sections.

The case where every entry is dropped changes visibly. Today the footer then has the time of the last dropped entry, and from now on it has 0. I considered keeping a fallback, but it would date data that is not listed. A company without any entries already leaves lastModifyTime at 0, so this value is not new to whatever draws the footer. How the footer view presents 0 is still worth checking.

FbPercentVM passes the result of buildSections straight on to its sections flow, and neither the signature nor the section type changes, so it needs no adjustment. Tests should pin 57.1, 28.6 and 14.3 to 57, 29 and 14, three zeros to three zeros, and the sum of 100 for 66.7, 16.7 and 16.7. For the footer they should cover a dropped last entry, a newer entry in an earlier slot, and a company whose entries are all dropped.

@@ -3,8 +3,9 @@
  * replaces a cache keyed by kind name, and buildSections reads only that cache, so it yields
  * nothing useful before an update. For the filter's kind it emits an optional hot-count header,
  * then one section per odds type of the selected company, then a not-supported marker when none
- * qualify, and finally a footer. createDefaultFilter supplies the starting filter from stored
- * settings.
+ * qualify, and finally a footer. The percentages of a section header are rounded as a group so that
+ * they keep their total, and the footer carries the newest time among the listed sections only.
+ * createDefaultFilter supplies the starting filter from stored settings.
  */
 package com.braviro.mobile.score.match.football.percent
 
@@ -46,8 +47,9 @@
         }
 
         var sectionFound = false
-        // Overwritten by each entry in slot order. The footer therefore gets the last entry's time
-        // even when that entry's section was dropped. It stays 0 if the company has no entries.
+        // The newest time among the entries whose section is listed, whatever their slot order.
+        // Dropped entries do not count, so it stays 0 when the company has no entries or when none
+        // of them yields a section.
         var lastModifyTime = 0L
         matchProbability.probabilityDatasList
             .filter { it.companyId == filterModel.companyId }
@@ -59,10 +61,11 @@
                 oa - ob
             }
             .forEach { data ->
-                lastModifyTime = data.lastModifyTime
                 val section = buildSection(filterModel, data)
                 if (section != null) {
                     sectionFound = true
+                    // Slot order says nothing about age, so a later entry may be the older one.
+                    lastModifyTime = maxOf(lastModifyTime, data.lastModifyTime)
                     sections += section
                 }
             }
@@ -115,8 +118,14 @@
         // the filter's count type.
         val statisticModel = model.probStatisticsList.firstOrNull { it.countType == filterModel.countType }
             ?: return null
-        // matchCount is the number of rows actually kept, which can be below the count value. The
-        // scales go through toInt, which truncates any fraction, for example 66.7 becomes 66.
+        // The three scales are rounded together, because converting each on its own can leave a sum
+        // such as 99 or 101.
+        val scales = roundScales(
+            winScale = statisticModel.winScale.toDouble(),
+            drawScale = statisticModel.drawScale.toDouble(),
+            lossScale = statisticModel.lossScale.toDouble()
+        )
+        // matchCount is the number of rows actually kept, which can be below the count value.
         val sectionMode = PercentGroupModel(
             _viewID = R.id.sticky_group_2,
             companyId = model.companyId,
@@ -125,11 +134,41 @@
             countType = filterModel.countType,
             oddsType = model.oddsType,
             matchCount = items.size,
-            winScale = statisticModel.winScale.toInt(),
-            drawScale = statisticModel.drawScale.toInt(),
-            lossScale = statisticModel.lossScale.toInt()
+            winScale = scales.win,
+            drawScale = scales.draw,
+            lossScale = scales.loss
         )
         return QMUISection(sectionMode, items, false)
+    }
+
+    /**
+     * The whole-number percentages of one section header.
+     */
+    private class RoundedScales(val win: Int, val draw: Int, val loss: Int)
+
+    /**
+     * Rounds the three shares to whole percentages that add up to their rounded total. Every share
+     * starts at its whole part, and the missing points go one each to the shares with the largest
+     * fractions. For example, 57.1, 28.6 and 14.3 become 57, 29 and 14.
+     */
+    private fun roundScales(
+        winScale: Double,
+        drawScale: Double,
+        lossScale: Double
+    ): RoundedScales {
+        val shares = listOf(winScale, drawScale, lossScale)
+        val wholes = shares.map { it.toInt() }.toMutableList()
+        // The total comes from the shares and is not fixed at 100, so three zeros stay zeros. Half
+        // a point is added before the conversion so that a total such as 99.9 counts as 100.
+        val roundedTotal = (shares.sum() + 0.5).toInt()
+        // A share that is not a number makes the total 0, and take rejects a negative count.
+        val missing = (roundedTotal - wholes.sum()).coerceAtLeast(0)
+        // The sort is stable, so equal fractions are served in the order win, draw, loss.
+        shares.indices
+            .sortedByDescending { shares[it] - wholes[it] }
+            .take(missing)
+            .forEach { wholes[it]++ }
+        return RoundedScales(win = wholes[0], draw = wholes[1], loss = wholes[2])
     }
 
     // Initial filter values are read from the stored settings
